Three home-screen tests each spell out the same raw JSON to create an order on the test backend: the access token plus the fixed pickup point, latitude 25.2 and longitude 55.27. This happens four times. Moving the pickup point or adding a common field means editing every copy, and a slip in one would go unnoticed. Order creation should be written once, with each test stating only what differs.

Today the card test, the unassigned-order popup test and the rating test all call backend("POST", "/control/order", ...) with a string that starts the same way. It opens the object with app_access_token set to the token field, then latitude 25.2 and longitude 55.27. Only then does it add the one field that matters to the test: "minutes" for a fuel job, or "product":"cw_exterior" for a car wash. The card test has two such calls back to back. The unassigned and rating tests have one each. The shared part is identical in all four, escaping and the line break included, so it is plain copy and paste. The four copies could drift apart without anyone noticing.

I want one private helper in the helpers section that builds the common prefix. It takes the remaining JSON fields as a raw fragment, closes the object and returns the backend's JsonObject unchanged. The callers keep doing what they do now: reading job_id as an int for fuel orders and order_id as a string for car washes. The comment in the card test about the numeric job_id and the string order_id stays true, because the responses are untouched. The helper throws Exception like userWithCar does, and every caller already declares throws Exception.

I considered two narrower helpers, one for a fuel order taking minutes and one for a car wash. That would hide the backend's field names, and it would split the choice between "minutes" and "product" across two methods for no gain. It would also be a second place to change when the pickup point moves. A single helper with a raw fragment matches how setConfig already splices its value in as raw JSON. I follow that style and say so in the helper's comment.

With the fragment "\"minutes\":-5", the unassigned test now sends {"app_access_token":"<token>","latitude":25.2,"longitude":55.27,"minutes":-5}. The helper builds exactly the same string. For the car wash, "\"product\":\"cw_exterior\"" gives {"app_access_token":"<token>","latitude":25.2,"longitude":55.27,"product":"cw_exterior"} in both forms. For the card test the minutes value is computed first, for example 9 at 23:50, and is concatenated into the fragment as "\"minutes\":9". So the server sees byte-for-byte the same requests as before, and every assertion stays as strict as it is.

There are two edge cases. First, the fragment must not be empty, or the object would end in a trailing comma. All four callers pass exactly one field, and the helper's comment states that at least one field is expected. Second, the helper reads the token field, which only userWithCar sets. All three tests call userWithCar before creating orders, so nothing changes there, and the helper's doc comment notes the dependency. No test logic is rewritten: the tests differ only in spelling out the shared prefix, so the existing checks on card ids, the popup text and the submitted rating keep pinning the behaviour.

@@ -202,10 +202,8 @@
         // Example for minutes: at 23:50 there are 10 minutes to midnight, so minutes = min(30, 9)
         // = 9, while at noon it is 30. The fuel order created here returns a numeric job_id, the
         // car-wash one a string order_id, and cards() names both as "ORDER id".
-        int jobId = backend("POST", "/control/order", "{\"app_access_token\":\"" + token + "\",\"latitude\":25.2,"
-                + "\"longitude\":55.27,\"minutes\":" + minutes + "}").get("job_id").getAsInt();
-        String cwId = backend("POST", "/control/order", "{\"app_access_token\":\"" + token + "\",\"latitude\":25.2,"
-                + "\"longitude\":55.27,\"product\":\"cw_exterior\"}").get("order_id").getAsString();
+        int jobId = placeOrder("\"minutes\":" + minutes).get("job_id").getAsInt();
+        String cwId = placeOrder("\"product\":\"cw_exterior\"").get("order_id").getAsString();
         deviceAt(DUBAI_LAT, DUBAI_LNG, "12 Sheikh Zayed Road");
         openHome();
         // With follow off, card taps only record the screens they start. Follow is switched on
@@ -349,8 +347,7 @@
     public void unassignedOrderPopupOffersRescheduleAndCancel() throws Exception {
         userWithCar();
         // A pickup five minutes in the past is what brings up the popup for this order.
-        int jobId = backend("POST", "/control/order", "{\"app_access_token\":\"" + token + "\",\"latitude\":25.2,"
-                + "\"longitude\":55.27,\"minutes\":-5}").get("job_id").getAsInt();
+        int jobId = placeOrder("\"minutes\":-5").get("job_id").getAsInt();
         openHome();
         waitFor(() -> textShown("Your order #" + jobId));
         device.tap("btnPrimary");
@@ -367,8 +364,7 @@
     @Test
     public void finishedUnratedOrderBringsUpTheRatingWhichIsSubmitted() throws Exception {
         userWithCar();
-        String cwId = backend("POST", "/control/order", "{\"app_access_token\":\"" + token + "\",\"latitude\":25.2,"
-                + "\"longitude\":55.27,\"product\":\"cw_exterior\"}").get("order_id").getAsString();
+        String cwId = placeOrder("\"product\":\"cw_exterior\"").get("order_id").getAsString();
         // The car-wash order is pushed straight to SUCCESSFUL with no rating, which leads home to
         // add the rating dialog under the tag "rating".
         backend("POST", "/control/order/advance", "{\"order_id\":\"" + cwId + "\",\"status\":\"SUCCESSFUL\"}");
@@ -473,6 +469,17 @@
         backend("POST", "/control/card", "{\"app_access_token\":\"" + token + "\",\"number\":\"4242424242424242\"}");
     }
 
+    /**
+     * Creates an order for the user of userWithCar at the fixed pickup point and returns the
+     * backend's reply. The token field must therefore be set before the call.
+     */
+    private JsonObject placeOrder(String fields) throws Exception {
+        // fields is spliced in as raw JSON and must hold at least one field, for example
+        // "\"minutes\":-5" or "\"product\":\"cw_exterior\"".
+        return backend("POST", "/control/order", "{\"app_access_token\":\"" + token + "\",\"latitude\":25.2,"
+                + "\"longitude\":55.27," + fields + "}");
+    }
+
     /** The device has location on and a fix there, and its geocoder knows the address. */
     private void deviceAt(double lat, double lng, String line) {
         // Location permissions are granted before the fix is set, so the app can read it when home
